The adapter tests leave the interesting cases open. ImageAdapter is only ever checked against a folder holding one meme. Nothing checks a folder with several memes, or an empty one, or that a later scan notices a file added since the last one. The "twice" test only shows that a second scan adds no duplicates, and a scan that simply ignored later calls would pass it too. The ImageAdapterBack test also checks only the second path. I want cases that pin down listing every file, listing nothing, and rescanning for real, so that regressions in folder scanning get caught.

Right now the ImageAdapter test copies a single asset, memes/memes2.png, into the memes folder as b.jpg. It starts the app and checks three things: getCount is 1, the cell's layout width is 200, and the pixel at (1,1) is rgb(30, 136, 229). With one file in the folder, an adapter that always showed the first file, or that stopped after the first entry, would pass. The test never puts the adapter in a position where it has to tell files apart or walk the whole listing.

The scanning test creates MemeGeneratorFolder under external storage with an empty a.jpg. It builds a PhotoAdapter and an ImageAdapter, calls getFromSdcard twice on each, and expects one entry. That proves a second scan does not append duplicates. It does not prove a second scan looks at the folder again. An implementation that scans only while its list is empty, or returns early once it has scanned, would give exactly 1 there as well. The test cannot tell "rebuilds from disk" apart from "never looks again", and only the first is what a gallery of the user's own memes needs after a new meme is saved.

The empty case is missing entirely. Before the app has saved anything, the folder exists but is empty, and both adapters should report nothing. The twice test already shows that startApp does not drop files of its own into MemeGeneratorFolder, because it expects exactly the one file it created. So a freshly created empty folder should give 0 from getItemCount and getCount. I create the folder before starting the app, as the existing test does, so the test is about an empty listing rather than a missing directory.

For several memes, I copy two assets with different colours at (1,1) into the memes folder. The first is memes/memes2.png, which the existing test pins at rgb(30, 136, 229). The second is gracioso/gracioso4.png, which the ImageAdapterBack test pins at rgb(255, 112, 67) when loaded from assets. Both are plain copies of the same images, so the sampled pixel should match. copyAsset already takes an asset-relative path like "memes/memes2.png", so "gracioso/gracioso4.png" goes through the same route.

The folder listing order is not something I want to depend on. I gather the sampled colour of every position into a set and compare it with the set of both expected colours. A correct adapter gives {rgb(30,136,229), rgb(255,112,67)} whichever file comes first. An adapter that repeats the first file gives a one-element set and fails, and so does one that drops a file, because getCount would not be 2.

Each view in that loop is built with a null convertView from a single GridView parent, so each ImageView gets its own Glide load. I keep the existing wait for a BitmapDrawable before sampling, since that is how the first test copes with background loading. I also keep the 200 pixel width check on every cell, not just the first. The ImageView local is final inside the loop body, so the lambda handed to waitFor captures it as the existing tests do.

An alternative is to sort the files in the test and assert by position. That would quietly assume an ordering the app may not guarantee, and it would break if the app chose newest-first. The set comparison checks what matters to a user: every meme in the folder shows up, once, at the fixed size.

For the rescan, I start with a.jpg in the folder, build both adapters and scan once, and expect 1 each. Then I create b.jpg, scan again, and expect 2 each. Take the "scan only once" implementation described above. The existing test still sees 1 after two scans. The new test sees 1 after the second scan where it expects 2, and fails. Take a clear-and-rebuild implementation. The existing test sees 1, and the new test sees 1 and then 2. So the pair of tests together pins the intended behaviour, and neither loosens the other. ImageAdapter's constructor already scans, since the first test reads a count of 1 without calling getFromSdcard. Its extra explicit scan is harmless under either reading.

Three tests now need the same MemeGeneratorFolder under external storage, created if missing. I give that a small static helper that returns the folder after mkdirs, and the existing twice test uses it instead of its own two lines. Its behaviour is unchanged: the folder is created before startApp and a.jpg is created inside it afterwards, as before. Empty files are still enough for the scanning tests, because they look only at counts and never load the images.

The ImageAdapterBack test checks that both children exist and that getItem(1) is the gracioso path. It never looks at position 0. An adapter that returned the last path for every position, or that was off by one, could still answer position 1 correctly. I add two assertions: getCount on the grid's adapter is 2, and getItem(0) is "assets://negro/negro1.png". That ties both positions to the list the caller passed in, in order. getItem returns Object and the existing assertion already compares it with a String, so assertEquals works the same way here. I do not sample the first child's colour, since nothing in the file fixes what negro1.png looks like at (1,1).

The set comparison needs HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util.ArrayList import. Everything else the new cases call is already used in the file in the same way: copyAsset, memesFolder, startApp, waitFor, pixel, the two adapter constructors, getFromSdcard, getCount and getItemCount.

The header comment describes what the tests check. It currently says ImageAdapter lists files from the memes folder and that scanning twice does not duplicate entries. I widen it to say ImageAdapter lists every file, that an empty folder gives no entries, and that a rescan picks up files added since the last scan, so the description stays true.

The media store test and the MediaStore provider are left alone. They cover a separate path, getImageUri and getRealPathFromURI, and nothing about folder listing touches them.

Edge cases I am consciously not pinning: non-image files in the folder, subdirectories, and hidden files. The app's filtering rules for those are not spelled out anywhere I can lean on, and a test would be guessing at intent. The cases I add rest only on behaviour the existing tests already imply, extended to zero files, two files and a changing folder.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's image adapters and its media-store helpers. They check that
- * ImageAdapter lists files from the memes folder at a 200 pixel size, that ImageAdapterBack lays
- * out given asset paths, and that scanning the folder twice does not duplicate entries. They also
+ * ImageAdapter lists every file from the memes folder at a 200 pixel size, that ImageAdapterBack
+ * lays out given asset paths in order, that an empty folder gives no entries, and that scanning
+ * the folder twice does not duplicate entries while a rescan picks up files added since the last
+ * scan. They also
  * check that a bitmap stored through getImageUri resolves back to a file path. Image checks sample
  * a pixel once Glide has delivered a bitmap, and the MediaStore provider answers the app's
  * media-store queries.
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdaptersTest extends AppTest {
 
@@ -55,6 +59,31 @@
     }
 
     @Test
+    public void imageAdapterShowsEveryMemeInTheFolder() throws Exception {
+        // Two assets with different colours at (1,1) make each cell traceable to its file,
+        // whatever order the folder listing gives.
+        copyAsset("memes/memes2.png", new File(memesFolder(), "a.jpg"));
+        copyAsset("gracioso/gracioso4.png", new File(memesFolder(), "b.jpg"));
+        AndroidGridLayoutActivity activity = startApp();
+        ImageAdapter adapter = new ImageAdapter(activity, 1);
+        assertEquals(2, adapter.getCount());
+        GridView parent = new GridView(activity);
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final ImageView image = (ImageView) adapter.getView(position, null, parent).findViewById(R.id.imageView1);
+            // Every cell, not only the first, has the fixed 200 pixel width.
+            assertEquals(200, image.getLayoutParams().width);
+            waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+            colours.add(pixel(image));
+        }
+        // Each file shows up exactly once, so both colours are seen.
+        Set<Integer> expected = new HashSet<Integer>();
+        expected.add(Color.rgb(30, 136, 229));
+        expected.add(Color.rgb(255, 112, 67));
+        assertEquals(expected, colours);
+    }
+
+    @Test
     public void imageAdapterBackLaysOutACallersMemes() throws Exception {
         AndroidGridLayoutActivity activity = startApp();
         ArrayList<Meme> memes = new ArrayList<Meme>();
@@ -71,6 +100,9 @@
         grid.layout(0, 0, 480, 800);
         // Both items fit in the area, so both have child views.
         assertEquals(2, grid.getChildCount());
+        // Both positions map to the caller's paths, in the order given.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("assets://negro/negro1.png", grid.getAdapter().getItem(0));
         assertEquals("assets://gracioso/gracioso4.png", grid.getAdapter().getItem(1));
 
         final ImageView image = (ImageView) grid.getChildAt(1).findViewById(R.id.imageView1);
@@ -87,8 +119,7 @@
 
     @Test
     public void getFromSdcardTwiceListsEachFileOnce() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "MemeGeneratorFolder");
-        folder.mkdirs();
+        File folder = scanFolder();
         // An empty file is enough, since only the number of entries is checked.
         new File(folder, "a.jpg").createNewFile();
         AndroidGridLayoutActivity activity = startApp();
@@ -102,6 +133,44 @@
         images.getFromSdcard();
         images.getFromSdcard();
         assertEquals(1, images.getCount());
+    }
+
+    /** The folder that getFromSdcard scans, created empty if it is missing. */
+    static File scanFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "MemeGeneratorFolder");
+        folder.mkdirs();
+        return folder;
+    }
+
+    @Test
+    public void anEmptyFolderListsNothing() throws Exception {
+        scanFolder();
+        AndroidGridLayoutActivity activity = startApp();
+        PhotoAdapter photos = new PhotoAdapter(activity, 1, 100);
+        photos.getFromSdcard();
+        assertEquals(0, photos.getItemCount());
+        ImageAdapter images = new ImageAdapter(activity, 1);
+        images.getFromSdcard();
+        assertEquals(0, images.getCount());
+    }
+
+    @Test
+    public void aRescanPicksUpAFileAddedSinceTheLastScan() throws Exception {
+        File folder = scanFolder();
+        new File(folder, "a.jpg").createNewFile();
+        AndroidGridLayoutActivity activity = startApp();
+        PhotoAdapter photos = new PhotoAdapter(activity, 1, 100);
+        photos.getFromSdcard();
+        ImageAdapter images = new ImageAdapter(activity, 1);
+        images.getFromSdcard();
+        assertEquals(1, photos.getItemCount());
+        assertEquals(1, images.getCount());
+        // A scan that only ran once would still report one entry here.
+        new File(folder, "b.jpg").createNewFile();
+        photos.getFromSdcard();
+        images.getFromSdcard();
+        assertEquals(2, photos.getItemCount());
+        assertEquals(2, images.getCount());
     }
 
     /** The media store, which Robolectric lacks: one image file, whose path is its _data. */
